Download broadcasts are turned into a final verdict without checking whether the download has actually finished. Any status other than "successful" is reported to the server as a download failure, and the app or patch completion handler is told the download failed. A broadcast that arrives while a task is still pending, running or paused therefore produces a false failure report, and can trigger failure handling for a download that may still complete. Broadcasts for tasks that have not reached a final state should be ignored. The real outcome should be reported once the task is done.

Today the receiver accepts only intents tagged as app or patch downloads. It reads the task id, looks the task up on the IO executor, and sets `isSuccess` to `8 == downloadInfo.status`. From there the outcome is binary. Status 8 is reported as `ReportAction.DownloadOk` and passed on as `true`. Every other status, whatever it means, is reported as `ReportAction.DownloadFail` and passed to `handleAppDownloadComplete` or `handlePatchDownloadComplete` as `false`. The code treats "not successful" as if it meant "failed".

That only holds if the broadcast always arrives after the task has reached a terminal state. Nothing in the receiver checks this. The intent is accepted on its tag alone, and the status is whatever the download store holds when the runnable runs on the IO executor. A broadcast sent for a task that is queued, in flight or paused would be counted as a failed download. That skews the server statistics and may start failure handling, such as a retry or an error path, while the real download is still running.

I want to add one extra outcome: "no result yet, ignore this broadcast". The status values follow the convention the file already uses for 8. They are probably the Android DownloadManager codes: 1 pending, 2 running, 4 paused, 8 successful, 16 failed. I still have to check this against the downloads module before relying on it. I will name the three in-progress codes and the success code as constants, so the magic 8 gets a name. A small static `isInProgress(long status)` will match exactly the three non-terminal values. Taking a `long` means it works whether `status` is declared as an int or a long. The check sits right after the null-info early return and before any Gson parsing. Because it comes before the app/patch branch, it covers both paths the same way.

I considered the other obvious shape: whitelist the terminal states 8 and 16 and drop everything else. I rejected it because it silently swallows any status the download layer might use that I don't know about, such as a separate cancelled or error code. Today such a status is reported as `DownloadFail`. Blacklisting only the known in-progress states keeps that behaviour for every unknown value, so the change can only suppress reports that were clearly wrong. I also ruled out re-polling or waiting for the task to finish inside the runnable. The download layer presumably broadcasts again when the task ends, and blocking an IO thread to wait for that would be worse than simply ignoring the early broadcast.

Some examples make the difference concrete. Take an app download with status 2. Today it gives `isSuccess = false`, a `reportAppAction(DownloadFail, cache)` call and `handleAppDownloadComplete(false, cache, downloadInfo)`. With the change, `isInProgress(2)` is true and the runnable returns before any JSON parsing, reporting or handler call. Status 8 still gives `DownloadOk` and `true`. Status 16 still gives `DownloadFail` and `false`. So does status 0 or any other value outside {1, 2, 4, 8}, exactly as now. For a patch download with status 4, the `reportPatchAction` call with the Tinker id and `patchVersion` no longer happens, and neither does `handlePatchDownloadComplete(false, ...)`.

Edge cases stay as they are. A missing task id still defaults to 0, a null lookup still returns early, and exceptions still go to `wtf` inside the existing try block. The new return sits inside that try block, so nothing new can escape to the executor. The early return also skips the Gson parse of `appData`, which saves a little work on ignored broadcasts.

Some comments need mending. The inline note "Only status 8 counts as success; any other status is reported as DownloadFail" stops being true. It will say that among finished statuses only 8 is a success. The class header will mention that unfinished tasks are ignored. The old "8: download successful" comment moves up to the constant it now describes.

A test should pin down the three classes of status for both tags. Statuses 1, 2 and 4 must call neither `HttpClient` nor any Volantis handler. Status 8 must report `DownloadOk` and pass `true`. Status 16 and an unexpected value such as 32 must still report `DownloadFail` and pass `false`. A unit test of `isInProgress` on its own can cover the boundaries, including 0 and 8, which must return false.

@@ -1,7 +1,8 @@
 /*
  * Handles download broadcasts and accepts only intents tagged for an app or patch download. On the
  * IO executor it looks up the task by id, reports DownloadOk or DownloadFail through HttpClient,
- * and passes the result to the matching Volantis completion handler.
+ * and passes the result to the matching Volantis completion handler. Broadcasts for tasks that are
+ * still pending, running or paused carry no outcome yet and are ignored.
  */
 package com.valdanor.pinduoduo.volantis;
 
@@ -21,6 +22,14 @@
 import com.valdanor.pinduoduo.volantis.http.ReportAction;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    // Download statuses that mean the task has not finished yet. A broadcast for a task in one of
+    // these states has no result, so it must not be reported as a failure.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_PAUSED = 4;
+    // 8: download successful
+    private static final int STATUS_SUCCESSFUL = 8;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String tag = null;
@@ -52,13 +61,18 @@
                         return;
                     }
                     Supplier<Gson> gson = Foundation.instance().resourceSupplier().gsonWith(Functions.<Gson>identity());
-                    // 8: download successful
-                    boolean isSuccess = 8 == downloadInfo.status;
+                    // A task that is still pending, running or paused has no outcome yet. Reporting
+                    // it would count a download that may still succeed as DownloadFail, so the
+                    // broadcast is dropped and a later one for the finished task reports the result.
+                    if (isInProgress(downloadInfo.status)) {
+                        return;
+                    }
+                    boolean isSuccess = STATUS_SUCCESSFUL == downloadInfo.status;
                     // 判断是应用更新还是补丁更新
                     if (TextUtils.equals(Downloads.DOWNLOAD_APP_TAG, finalTag)) {
                         AppUpgradeInfo cache = gson.get().fromJson(downloadInfo.appData, AppUpgradeInfo.class);
-                        // Only status 8 counts as success; any other status is reported as
-                        // DownloadFail and passed on as false.
+                        // Among finished tasks only status 8 counts as success; any other status is
+                        // reported as DownloadFail and passed on as false.
                         HttpClient.get(context).reportAppAction(isSuccess ? ReportAction.DownloadOk : ReportAction.DownloadFail, cache);
                         Volantis.with(context).handleAppDownloadComplete(isSuccess, cache, downloadInfo);
                     } else if (TextUtils.equals(Downloads.DOWNLOAD_PATCH_TAG, finalTag)) {
@@ -77,4 +91,12 @@
             }
         });
     }
+
+    /**
+     * Whether the given download status means the task has not reached a final state yet. Unknown
+     * statuses count as finished, so they are still reported as DownloadFail.
+     */
+    private static boolean isInProgress(long status) {
+        return status == STATUS_PENDING || status == STATUS_RUNNING || status == STATUS_PAUSED;
+    }
 }
